When a screen test fails, the base class makes the failure harder to deal with. A test that breaks before or during login still sits through the teardown's wait for an MQTT connection that cannot come. If disconnecting the app throws, the broker keeps running and its port setting leaks into later tests. A wait that runs out fails with no message at all. Teardown should wait only after a completed login and always clean up, and a timed-out wait should say whether MQTT was connected.

The teardown in disconnectMqtt is written for a test that went well. It polls MqttManager up to 200 times with a 50 ms sleep, because hy_main connects on its own schedule and a disconnect should not overtake it. Only then does it disconnect the application, stop the broker and clear standin.mqttPort. These are plain consecutive statements, so each one depends on all the earlier ones finishing normally, and the wait happens whether or not there was ever a login for hy_main to use.

Take a test that throws while its camera is being bound or its user logged in. The broker port has been handed over, but the test never gets as far as opening the main screen, so isConnected presumably stays false. Under the present lines the teardown sleeps 200 times 50 ms, ten seconds, and then carries on in silence. With the new lines the login is not marked as complete, so the teardown goes straight to the disconnect. I set the mark as the last step before the camera is returned, because a half-finished login is no better than none here. The mark is an instance field, and JUnit creates a new instance for each test method, so it needs no resetting.

I considered using the port property itself as the signal, since it is already there. It is set at the very start of the login, though, so it would still be present in the case above and the ten seconds would still be lost. A test that logs in fully and then fails before opening the main screen will still wait; telling that apart would need knowledge of which activity ran, and that seems too much machinery for the gain.

The second weakness is the order of cleanup. If disConnectMqtt throws, or the sleep is interrupted, neither stopServer nor clearProperty runs today. The broker then keeps its port, and a later test in the same JVM can find a port number that belongs to an earlier one. Nested finally blocks fix this: the broker is stopped whatever the disconnect does, and the property is cleared whatever the stop does. The exception still propagates, so a broken disconnect is reported as before. I keep calling disConnectMqtt and stopServer even without a login, since that is what happens now and a broker that failed halfway through starting may still hold something.

The third is until. Every screen test leans on it, for instance waiting for the camera list to reach one entry or for a camera's ddnsStatus to become 1. When the wait runs out, assertTrue on a bare boolean gives an AssertionError with no text. The first thing I would want to know is whether the app had reached the broker, because status changes probably arrive over MQTT. That can be answered statically from the property and MqttManager, so until keeps its signature and callers do not change.

With a broker on port 40123 and the app unconnected, the message becomes "the condition did not hold within a minute: MQTT is not connected (broker at port 40123)". If no login was started, the property is null and the text says so instead, without touching MqttManager. The loop and the final evaluation of the condition stay as they are, so whatever passes today still passes, and the failure is still an AssertionError. The state is read only once the condition has failed, so successful waits pay nothing for it.

I leave one thing alone on purpose: a connection that never comes after a full login still does not fail the teardown. Turning that into a failure would be a new demand on every subclass. What deserves checking is that a test throwing before login finishes without the ten-second pause, that the property is gone after a disconnect that throws, and that a condition that is always false yields the message with the right connection state.

@@ -1,6 +1,6 @@
 package com.valrerix.kanshijie.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +24,7 @@
 /** Base of the screen tests: the stand-in, and a user logged in as the app logs in, with a camera bound. */
 public abstract class ScreenTest extends DeviceStandInTest {
     private final Server broker = new Server();
+    private boolean loggedIn; // the whole login went through, so hy_main can connect
 
     /** Logs in as the app does (the user kept locally, the web API at the stand-in), with one camera bound. */
     protected GetDeviceListRes.CameraModel loggedInWithCamera() throws Exception {
@@ -38,15 +39,28 @@
         users.setToken(user.getToken());
         SpUtils.put(RuntimeEnvironment.getApplication(), "hydomainurl", server.url());
         SpUtils.put(RuntimeEnvironment.getApplication(), "hyconfiguredAds", "[]"); // the splash's ad list: none
+        loggedIn = true;
         return camera;
     }
 
+    /** Disconnects the app, then stops the broker and forgets its port, however far the test got. */
     @After
     public void disconnectMqtt() throws InterruptedException {
-        for (int i = 0; i < 200 && !MqttManager.getInstance().isConnected(); i++) Thread.sleep(50); // hy_main's connect
-        ((SeelinkApplication) RuntimeEnvironment.getApplication()).disConnectMqtt();
-        broker.stopServer();
-        System.clearProperty("standin.mqttPort");
+        try {
+            if (loggedIn) awaitMqtt();
+            ((SeelinkApplication) RuntimeEnvironment.getApplication()).disConnectMqtt();
+        } finally {
+            try {
+                broker.stopServer();
+            } finally {
+                System.clearProperty("standin.mqttPort");
+            }
+        }
+    }
+
+    /** Waits for hy_main's connect (at most ten seconds), so that the disconnect does not overtake it. */
+    private static void awaitMqtt() throws InterruptedException {
+        for (int i = 0; i < 200 && !MqttManager.getInstance().isConnected(); i++) Thread.sleep(50);
     }
 
     /** Runs the main looper until the condition holds (at most a minute). */
@@ -55,6 +69,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("the condition did not hold within a minute: " + mqttState());
+    }
+
+    /** Whether the app has reached the broker, for the message of a wait that ran out. */
+    private static String mqttState() {
+        String port = System.getProperty("standin.mqttPort");
+        if (port == null) return "no login was started, so there is no broker";
+        String state = MqttManager.getInstance().isConnected() ? "connected" : "not connected";
+        return "MQTT is " + state + " (broker at port " + port + ")";
     }
 }
